Notification rows cut any description longer than 40 characters and end it with "...", and the row itself offers no way to read the rest. Let users long-press a row with a cut description to see its full text in place, and long-press it again to cut it back. A row must keep its state when it scrolls away and returns, while a newly assigned list starts with every description cut. Normal taps stay as they are, but a long press that expands or cuts a description must not also count as a tap. Rows with short descriptions behave as today.

When a row is bound, a `discription` longer than 40 characters is reduced to its first 40 characters plus "...", and the result goes into `view.desc.text`. Nothing in that branch lets the user ask for the remainder. The only gesture the holder handles is a click, which goes to `onNotificationClick` if one was set before the holder was created. Two of the screens using this adapter assign such a listener, so a plain tap already has a meaning there that I should not take over.

That leaves the long press, which the holder does not handle today. I could put a click listener on the description view alone, but taps on that part of the row would then stop reaching the existing listener. Raising the limit would only move the problem to longer texts. A long press on `binding.root` works across the whole row and leaves the tap to its present owner. I register it outside the `onNotificationClick!=null` check, because reading the full text does not depend on the screen having a click action.

The expanded state cannot live in the holder, because a RecyclerView reuses holders for other items and an expanded row would pass its state on to a stranger. It cannot be a set of positions either, since inserting or removing an item would shift it onto the wrong row. I therefore keep the `NotifDetail` objects themselves in an adapter-level set. The set compares by identity, so two notifications with equal contents expand separately, and changing a field of an item does not lose its entry.

Assigning a new `list` clears that set. Otherwise the adapter would hold on to items that are no longer displayed, and a reload that reuses the same objects would come back partly expanded. The initializer of `list` does not run the setter, so construction is unaffected, and callers still assign the property as before. If a caller changes the same `ArrayList` in place, the set stays as it is. That is right for items that remain, and an entry for a removed item has no visible effect.

With a 55-character description, the present code always shows 43 characters: the first 40 and the three dots. Under the new condition the first bind gives the same 43 characters, because the item is not in `expanded`. A long press adds it and calls `notifyItemChanged`, and the next bind shows all 55 characters. A second long press removes the item and the text returns to 43. A description of exactly 40 characters is shown whole now and stays so, because the comparison remains strictly greater than the limit.

The return value of the long-press handler matters. Returning true tells Android that the gesture was consumed, so releasing the finger does not also fire the row's click. For a cut description this differs from today, when holding a row and letting go still counts as a click. For a description that fits, the handler returns false and the click follows as before. It also returns false when `adapterPosition` is `NO_POSITION`, which can happen while a row is being removed, so the handler never indexes `list` with -1.

The limit is now needed both in the bind code and in the long-press handler, and the two must agree on which rows are cut. I give it one name, `DESC_LIMIT`, with the value 40 unchanged. The comments describing the cut also need to mention expansion, or they would become false. One thing still has to be checked: if the row layout limits the number of lines in `desc`, the full string would be set but might still be clipped on screen.

A test should bind a 55-character item, long-press it, and expect the full text and no call to `onNotificationClick`. It should then bind the same holder to another long item and expect that one to be cut, and return to the first item and expect it to be whole. Further cases are a second long press restoring the 43 characters, a 40-character item whose long press is not consumed, and a new `list` containing the same objects, which should show them all cut again.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as rows with a day label, a month-year label, a title and a description cut
- * to 40 characters. The click listener is checked only when a holder is created, so
+ * to 40 characters. A long press on a row whose description is cut shows the full text, and another
+ * long press cuts it again. The click listener is checked only when a holder is created, so
  * onNotificationClick must be set before the RecyclerView creates rows. Holders created while it
  * is null never respond to clicks, even after a listener is assigned later.
  */
@@ -15,12 +16,27 @@
 import com.peltador.lms.aavaslms.databinding.NotificationRowBinding
 import com.peltador.lms.models.NotifDetail
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
+
+// Longest description that is shown whole without expanding the row.
+private const val DESC_LIMIT = 40
 
 class NotificationAdapter(var context: Context) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    // Items whose full description is shown. Compared by identity, so equal notifications
+    // expand separately and the state follows an item when its position changes.
+    private val expanded: MutableSet<NotifDetail> =
+        Collections.newSetFromMap(IdentityHashMap<NotifDetail, Boolean>())
+
+    // Assigning a new list cuts every description again.
     var list: ArrayList<NotifDetail> = ArrayList()
+        set(value) {
+            field = value
+            expanded.clear()
+        }
     var onNotificationClick: OnNotificationClick? = null
 
     inner class ViewHolder(val binding: NotificationRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -28,7 +44,25 @@
             if (onNotificationClick!=null){
             binding.root.setOnClickListener { view -> onNotificationClick!!.onClick(view, list[adapterPosition]) }
             }
+            binding.root.setOnLongClickListener { toggleDescription(adapterPosition) }
         }
+    }
+
+    // Returns false when there is nothing to expand, so the press still ends as a normal click.
+    private fun toggleDescription(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val notifDetail = list[position]
+        val length = notifDetail.discription?.length ?: 0
+        if (length <= DESC_LIMIT) {
+            return false
+        }
+        if (!expanded.remove(notifDetail)) {
+            expanded.add(notifDetail)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,10 +85,10 @@
         view.weekDate.text = formatter
         view.name.text = notifDetail.title
         Log.e("disc", "----->>>" + notifDetail.discription!!.length)
-        // A 55-character description shows its first 40 characters plus "...", 43 in all. One of
-        // exactly 40 characters is shown whole.
-        if (notifDetail.discription!!.length > 40) {
-            var str = notifDetail.discription!!.substring(0, 40)
+        // A 55-character description shows its first 40 characters plus "...", 43 in all, unless
+        // the row is expanded. One of exactly 40 characters is always shown whole.
+        if (notifDetail.discription!!.length > DESC_LIMIT && !expanded.contains(notifDetail)) {
+            var str = notifDetail.discription!!.substring(0, DESC_LIMIT)
             str += "..."
             view.desc.text = str
         } else {
